Code that wants to react when the network comes back or goes away can only call isNetworkAvailable() over and over. That wastes work and can miss a short outage entirely. Let interested code be told when network availability changes, and let it stop listening later. It should hear only real changes, not repeats of the current state, and hear them in the order they happened, even when setNetworkAvailable is called from several threads. One failing listener must not keep the others from being told. isNetworkAvailable(), setNetworkAvailable and register must keep working for existing callers.

Today the object holds one volatile Boolean, networkAvailable, which starts as false. setNetworkAvailable assigns it and does nothing else, and isNetworkAvailable returns it. The receiver ends by passing isConnectedSate to setNetworkAvailable, so the moment of a change is known inside this object, but nothing passes it on. Any code that wants to resume work when the network returns has to poll.

Polling is awkward for two reasons. It costs wakeups while nothing happens, and it can miss a short change. If the flag goes from true to false and back to true between two reads, the poller sees true both times and never learns that its connections may have been dropped. The flag alone cannot carry that information, so the object needs a way to push changes out.

The natural place for this is setNetworkAvailable, not the receiver. The function is public and marked @JvmStatic, so other code probably sets the flag directly as well. If only the receiver told listeners, a direct call would change the flag silently. With the work in the setter, every write to the flag follows the same path, and the receiver needs no new logic, only a comment about repeats.

A listener should hear changes, not writes. A broadcast can repeat the state the flag already has, and a listener that restarts work on each true would then do so needlessly. The setter therefore compares value with networkAvailable and returns early when they are equal. That comparison and the assignment must be one atomic step, because two threads could otherwise both see false, both write true and both report the same change. The volatile modifier does not give that, so I take a lock around the pair. Reads stay lock-free, since isNetworkAvailable still only reads the volatile field.

The simplest delivery would call the listeners while holding that lock. I reject it, because a listener is foreign code: if it waits for another thread that is itself calling setNetworkAvailable, both stall. Calling listeners straight after releasing the lock avoids the stall but loses the order, since a thread reporting true could be overtaken by a later one reporting false. A listener would then end up believing the network is up when it is down. So each change goes into a queue under the lock, and a delivering flag makes sure that only one thread at a time empties the queue, with the lock released during the calls.

This also settles re-entrant calls. Suppose listeners A and B are added in that order, the flag is false, and A calls setNetworkAvailable(false) whenever it is told true. With a direct loop, a call with true would reach A, the nested call would tell A and B false, and only then would B hear true, so B finishes with the wrong state. With the queue, the nested call stores false, appends it and returns because delivering is already set. The order becomes A true, B true, A false, B false.

A plainer example shows the ordinary case. Starting from false, setNetworkAvailable is called with true, true and false. Under the present lines the flag becomes true, stays true and becomes false, and no other code is told anything. Under the new lines the flag takes the same values, while an added listener gets exactly two calls, first true and then false. The second true ends at the equality check.

A listener that throws must not stop the rest. It would also leave delivering set to true, and then no later change would ever be delivered. I therefore catch Throwable around each single call, which is as broad as the catch the object already has around receiver registration. Here I log the error instead of dropping it, because a failure in a listener is a bug that somebody will want to find. The log call uses the existing logger and its verboseMessage.

For the collection I use CopyOnWriteArraySet. Listeners are added and removed rarely and iterated on each change, and a listener can remove itself during its own call without disturbing the loop. It also ignores a second add of the same listener, so nobody is told twice. The price is that a listener removed by another thread during a delivery may still get that one call, and the comment on removeListener says so.

Adding a listener does not report the current value. A caller that needs a starting point should add the listener first and then call isNetworkAvailable, because the reverse order leaves a gap in which a change goes unnoticed. I put this advice in the comment on addListener. A listener may also find that isNetworkAvailable already returns a newer value than its argument, which is harmless, since the newer change is queued and will follow.

Existing callers keep the signatures they have, and the flag ends with the same value after every call. The one new effect is that setNetworkAvailable may run listeners on the calling thread before it returns. If another thread is already delivering, the call returns at once and that thread makes the calls. For broadcasts the calling thread is normally the main thread, so listeners have to be quick, and the interface comment warns about this. If registration fails, broadcasts never arrive and listeners hear nothing from them, which I add to the comment there.

Tests can drive everything through setNetworkAvailable without a context. They should pin down the true, true, false sequence, the A and B order under a nested call, a throwing listener followed by a healthy one, and silence after removeListener. A further case should call the setter from several threads and check that the values a listener receives always alternate. Because the state is process-wide, each test has to remove its listeners and set the flag back to false.

@@ -3,7 +3,8 @@
  * has attached it to a context. Each broadcast's connection-type extra is checked first: any value
  * other than 2 or 5 clears the flag. Otherwise the connection-state extra decides the flag. The
  * flag is volatile so other threads see the latest write, and it stays false until a matching
- * broadcast arrives.
+ * broadcast arrives. Each real change of the flag is also passed to the added listeners, one change
+ * at a time and in the order the changes happened.
  */
 package app.cache
 
@@ -15,6 +16,7 @@
 import app.util.strings.helper.StringHelper
 import app.util.text.helper.MiscHelper
 import com.strings.codec.core.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Network changes receiver
@@ -27,8 +29,27 @@
     @Volatile
     private var networkAvailable = false
 
+    // Guards writes to the flag, pendingChanges and delivering. Never held while a listener runs.
+    private val changeLock = Any()
+
+    // Changes not yet passed to the listeners, oldest first.
+    private val pendingChanges = ArrayDeque<Boolean>()
+
+    // True while some thread is emptying pendingChanges.
+    private var delivering = false
+
+    private val listeners = CopyOnWriteArraySet<AvailabilityListener>()
+
     /**
-     * Get network availability.
+     * Told about changes of network availability. Runs on the thread that delivers the change,
+     * normally the main thread for broadcasts, so it must return quickly.
+     */
+    fun interface AvailabilityListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Get network availability. Use [addListener] to follow changes instead of polling.
      *
      */
     fun isNetworkAvailable(): Boolean {
@@ -36,12 +57,55 @@
     }
 
     /**
-     * Set network availability.
+     * Set network availability. Listeners are told only if the value differs from the current one.
      *
      */
     @JvmStatic
     fun setNetworkAvailable(value: Boolean) {
-        networkAvailable = value
+        synchronized(changeLock) {
+            if (networkAvailable == value) return
+            networkAvailable = value
+            pendingChanges.addLast(value)
+            // The thread already delivering, possibly this one, picks the change up.
+            if (delivering) return
+            delivering = true
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Add a listener. It is not told the current value; add it first, then read
+     * [isNetworkAvailable], so that no change is missed in between.
+     */
+    @JvmStatic
+    fun addListener(listener: AvailabilityListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Remove a listener. A delivery already under way may still reach it once.
+     */
+    @JvmStatic
+    fun removeListener(listener: AvailabilityListener) {
+        listeners.remove(listener)
+    }
+
+    private fun deliverPendingChanges() {
+        while (true) {
+            val available = synchronized(changeLock) {
+                val next = pendingChanges.removeFirstOrNull()
+                if (next == null) delivering = false
+                next
+            } ?: return
+            for (listener in listeners) {
+                // A failing listener must not stop the others or leave delivering set.
+                try {
+                    listener.onAvailabilityChanged(available)
+                } catch (error: Throwable) {
+                    logger.verboseMessage("Network listener failed", error.toString())
+                }
+            }
+        }
     }
 
 
@@ -52,7 +116,7 @@
     fun register(context: Context) {
         val filter = IntentFilter(StringDecoder.decode(byteArrayOf(), 58))
         // Any Throwable from registration is swallowed, so the flag simply keeps its last value,
-        // false initially.
+        // false initially, and listeners hear nothing from broadcasts.
         try {
             context.registerReceiver(receiver, filter)
         } catch (_: Throwable) {
@@ -104,6 +168,7 @@
                 ).append(isDisconnectedState).toString(),
             )
 
+            // A broadcast that repeats the current state is not passed on to the listeners.
             setNetworkAvailable(isConnectedSate)
         }
     }
